The settings screen can show how many bytes the unposted files take on disk, but not how many of those files there are. The only count available is the number of records not yet uploaded. That is a different figure: it counts records, not files, and it ignores whether the files still exist. Users who are about to clear unposted data should see a file count that matches the size shown next to it. The count must skip missing paths exactly as the size does, and the existing size and record-count results must not change.

Today calculateFileSize asks the repository for the unposted file paths with collectUnpostedFilePaths(false). It builds a File for each path and adds file.length() only when file.exists() is true, then emits the sum and completes. A null or empty list takes the else branch and emits 0L. The only other count the view model offers is getUnpostedCount, which wraps recordRepository.getRecordNotYetUploadedCount() in fromCallable. That is a count of records, and nothing ties it to the files that calculateFileSize measured. The settings screen therefore has no way to say "N files, X bytes" where both numbers describe the same set of files.

The gap is easy to see with the example already written in the size comment. Take two existing files of 100 and 50 bytes plus one path whose file is gone. calculateFileSize emits 150. The natural companion figure is 2, but no method yields it. getUnpostedCount could return anything, depending on how records map to files, and a record probably can own more than one file or files that have since disappeared.

I want a new cold Observable, calculateFileCount, that emits how many unposted files still exist on disk and then completes. The one rule that matters is that it filters paths the same way the size does. If the size skips a missing file and the count does not, the two numbers shown side by side would disagree. So the filtering should not be written twice. I will move it into one private helper, collectExistingUnpostedFiles. It fetches the paths, keeps the File objects for which exists() is true, and returns them as a list. For a null or empty path list it returns an empty list. calculateFileSize then sums the lengths of that list, and calculateFileCount emits its size. Both are defined by the same code, so they cannot drift apart.

I considered some other shapes. calculateFileSize could emit a pair of size and count. But the fragment zips getCacheSize() with calculateFileSize() through a BiFunction<Long, Long, Long>, and the test adds calculateFileSize().blockingFirst() to the cache size. Both depend on it emitting a single Long, so its type has to stay. I could expose the raw paths and let the fragment count them. That would push the existence check into the UI and invite exactly the mismatch I want to avoid. Reusing getUnpostedCount is also wrong, because it answers a question about records, not files. A separate Observable<Integer> next to the existing Observable<Long> keeps every current caller untouched.

Behaviour of calculateFileSize has to stay exactly as it is. With the helper, a null list and an empty list both give an empty file list. The loop then adds nothing, and the method emits 0L through the same onNext/onComplete pair as the non-empty case. Today the else branch emits 0L explicitly, so the observable result is identical. For the 100/50/missing example the helper returns two files, their lengths sum to 150, and 150 is emitted as before. The size is still read through file.length() on files that passed exists(). The repository is still called with false.

Errors also behave as before. The helper runs inside subscribe, which is declared throws Exception inside Observable.create. So if collectUnpostedFilePaths throws, or a null element in the list makes new File(path) throw, the exception still reaches the subscriber as an error. calculateFileCount gets the same treatment because it also calls the helper inside its own subscribe. Neither method picks a scheduler. They stay cold, so the caller decides the thread, which matches how the fragment subscribes the existing ones on io.

A directory at one of the paths passes exists() and counts as one file. Its length is added to the size, exactly as today. I am deliberately not adding a directory check. That would change the size that the fragment and the test already rely on, and it is a separate question from offering a count.

Each subscription queries the repository afresh. If a screen subscribes to both size and count, the paths are fetched twice. In principle an upload could finish between the two calls and make them differ by a file. Calling one after the other inside a zip keeps that window small, and sharing one fetch across both would need caching that this class does not do anywhere else. I accept the small window, and I say in the javadoc that the two methods skip the same files, not that they use one snapshot.

Some comments must be mended along the way. The inline comment inside calculateFileSize described the old branches. It becomes a javadoc on the method that keeps the 100/50/missing example and the null-or-empty rule, because both still hold. The class comment already speaks of "size and count methods" returning cold Observables. That stays true, and I add one sentence saying that the unposted file size and file count are measured over the same existing files. On getUnpostedCount I add a line saying it counts records, not files, and pointing to calculateFileCount, so nobody reaches for the wrong one. The explanation of fromCallable and null handling stays as written.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else changes: the constructor, the injected repositories, getLogoutResult, the cleanup methods and getCacheSize stay as they are. The factory and the ViewModelModule binding keep working because the constructor signature is unchanged.

A test should mock RecordRepository.collectUnpostedFilePaths(false). It should return two temporary files of 100 and 50 bytes plus a path that does not exist, then assert that calculateFileCount().blockingFirst() is 2 and calculateFileSize().blockingFirst() is 150. A second case should return null and assert 0 for the count and 0L for the size. A third should return an empty list with the same expectations. A last case should make the mock throw and check that both observables deliver that error. That covers the rule that the two figures agree on which files exist, and it confirms the existing sum test still passes unchanged.

@@ -3,7 +3,8 @@
  * while record cleanup, unposted counts and unposted file paths come from RecordRepository. The
  * size and count methods return cold Observables that do no work until subscribed and choose no
  * scheduler, so the caller decides the thread; the fragment subscribes them on io. The cleanup
- * methods return nothing and forward to the repository.
+ * methods return nothing and forward to the repository. The unposted file size and file count are
+ * measured over the same existing files, so the two figures always describe the same set.
  */
 package com.solderio.time.house.android.ui.mine;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,35 +72,63 @@
         });
     }
 
+    /**
+     * Emits the total length in bytes of the unposted files that still exist on disk, then
+     * completes. Paths whose file no longer exists are skipped. Example: files of 100 and 50
+     * bytes plus one missing path sum to 150. A null or empty list emits 0 and completes.
+     */
     public Observable<Long> calculateFileSize() {
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                // Paths whose file no longer exists are skipped. Example: files of 100 and 50
-                // bytes plus one missing path sum to 150. A null or empty list emits 0 and
-                // completes.
-                List<String> filePaths = recordRepository.collectUnpostedFilePaths(false);
+                List<File> files = collectExistingUnpostedFiles();
                 long totalSizeLong = 0;
-                if (filePaths != null && filePaths.size() > 0) {
-                    for (int i = 0; i < filePaths.size(); i++) {
-                        String path = filePaths.get(i);
-                        File file = new File(path);
-                        if (file.exists()) {
-                            totalSizeLong += file.length();
-                        }
-                    }
+                for (int i = 0; i < files.size(); i++) {
+                    totalSizeLong += files.get(i).length();
+                }
 
-                    emitter.onNext(totalSizeLong);
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(0L);
-                    emitter.onComplete();
-                }
+                emitter.onNext(totalSizeLong);
+                emitter.onComplete();
             }
         });
     }
 
+    /**
+     * Emits how many unposted files still exist on disk, then completes. Missing paths are skipped
+     * exactly as in calculateFileSize. Example: files of 100 and 50 bytes plus one missing path
+     * count as 2. A null or empty list emits 0 and completes.
+     */
+    public Observable<Integer> calculateFileCount() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                emitter.onNext(collectExistingUnpostedFiles().size());
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns the unposted files whose path still exists, in repository order; an empty list when
+     * the repository returns null or no paths.
+     */
+    private List<File> collectExistingUnpostedFiles() {
+        List<File> existingFiles = new ArrayList<>();
+        List<String> filePaths = recordRepository.collectUnpostedFilePaths(false);
+        if (filePaths != null && filePaths.size() > 0) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                String path = filePaths.get(i);
+                File file = new File(path);
+                if (file.exists()) {
+                    existingFiles.add(file);
+                }
+            }
+        }
+        return existingFiles;
+    }
+
     public Observable<Integer> getUnpostedCount() {
+        // This counts records not yet uploaded, not files; calculateFileCount counts the files.
         // fromCallable emits the single returned count. If the repository throws, or returns null,
         // RxJava 2 delivers an error instead, and the fragment handles that error by showing the
         // plain logout dialog.
